When a metadata record carries a binary or geometry value in a column other than the few names the XML export knows about (image, map_adapter, geometry, area, bound), the value is written through its plain string form. A byte array comes out as something like "[B@…", and a geometry comes out as whatever its toString gives. Neither can be read back. Such values should be exported the same way as the known columns: bytes as Base64 and geometries as GML in a CDATA section. All the existing column-name rules should stay as they are.

Today toXML chooses an encoding for each entry purely by its column name. The text columns name, description and type are appended as strings. The definition and styling_rules columns are wrapped in CDATA after escapeCEND. The image and map_adapter columns are cast to byte[] and written as Base64. The geometry, area and bound columns are cast to JGeometry and written as GML inside CDATA. Every other column goes to the final else branch, which calls sb.append(value). That means String.valueOf on the object.

That final branch is the weak spot. If a record has a column holding a byte[] under a name the method does not list, for example "thumbnail", StringBuilder.append(Object) writes the array's identity string, such as "[B@6d06d69c". The bytes are lost and the output is useless. A JGeometry under an unlisted name, say "extent", is written as its toString text rather than GML, so nothing that reads the fragment as GML can parse it. The name list is the only thing that decides the encoding, so any new or differently named metadata column hits this silently.

I want the name rules to stay exactly as they are, and then, for names that match none of them, fall back to the runtime type of the value. A byte[] gets the same Base64 treatment as image, and a JGeometry gets the same GML-in-CDATA treatment as geometry. Anything else still goes through sb.append(value), so strings, numbers and dates produce the same output as today. Another option is to switch the whole method to type-based dispatch. That would change behaviour for the named columns: a non-String under name or description would no longer throw a ClassCastException, and a String under definition could lose its CDATA wrapping. So I keep the name checks first and use the type only as a fallback.

To avoid writing the Base64 and GML code twice, I move both into two small private helpers, appendBase64 and appendGML, and call them from the named branches and the new fallback branches. appendBase64 keeps the existing rule that a null or empty array appends nothing, leaving an empty col element instead of empty Base64. appendGML keeps the existing order. It converts first and only then writes the CDATA opener, the GML and the closer. On an exception it logs the same warning text, "Error while converting geometry to GML." plus the message, and appends nothing, so the col element is closed empty just as before. The casts in the named branches stay where they are, so a wrong type under a known name still fails as it does now.

For example, take the map {"image" -> byte[]{1,2,3}, "thumbnail" -> byte[]{1,2,3}}. Today the image col holds the Base64 text for those three bytes and the thumbnail col holds "[B@…". Afterwards both cols hold the identical Base64 text. A map {"extent" -> some JGeometry} today yields the geometry's toString inside the col. Afterwards it yields "<![CDATA[\n", the GML from GML2.to_GMLGeometry, and "\n]]>\n", the same as a "bound" column would. An entry {"thumbnail" -> new byte[0]} goes from an identity string to an empty col element, which matches the image behaviour.

Some things stay the same. Null values still produce an empty col through the early continue. The element and attribute layout, the type attribute from getMDTypeName, and the iteration over props are all untouched. getMDType and getMDTypeName are not involved at all.

The class header comment says toXML picks each column's encoding by the column name. After this change that is only partly true, so I extend it to mention the type fallback. I also add a short javadoc on toXML stating the order of the rules. The inline comments about empty byte arrays and failed GML conversion move into the helpers' javadoc so they stay accurate.

A test should check that an unlisted column with a byte[] produces the same body as an image column with the same bytes. It should check that an unlisted column with an empty byte[] produces an empty col, and that an unlisted JGeometry column produces the same CDATA body as a geometry column. Plain String and Integer values under unlisted names should still come out verbatim. A String under definition should still be wrapped in CDATA, and a non-byte[] under image should still throw, which shows the name rules win over the fallback.

@@ -3,7 +3,8 @@
  * given as a map from column name to value, as a mapviewer-meta-data XML fragment. getMDType and
  * getMDTypeName are inverses for codes 1 through 6, while anything unrecognized becomes 0 and maps
  * back to unknown. toXML uses getMDTypeName for the type attribute and picks each column's
- * encoding by the column name.
+ * encoding by the column name, falling back to the value's type for binary and geometry values
+ * stored under other column names.
  */
 package oracle.sdovis.util;
 
@@ -71,6 +72,11 @@
         }
     }
 
+    /**
+     * Known column names decide the encoding first. For any other column, a byte[] value is
+     * written as Base64 and a JGeometry value as GML in a CDATA section, the same way as the image
+     * and geometry columns; all remaining values are appended as text.
+     */
     @SuppressWarnings("unchecked")
     public static String toXML(HashMap props, int metatype) {
         String tname = getMDTypeName(metatype);
@@ -95,26 +101,15 @@
                 sb.append(MMExport.escapeCEND((String) value) + "\n");
                 sb.append("\n]]>\n");
             } else if (name.equalsIgnoreCase("image") || name.equalsIgnoreCase("map_adapter")) {
-                byte bd[] = (byte[]) value;
-                // An empty byte array leaves the col element empty rather than writing empty
-                // Base64.
-                if (bd != null && bd.length > 0) {
-                    String base64 = Util.base64Encode(bd);
-                    sb.append(base64);
-                }
+                appendBase64(sb, (byte[]) value);
             } else if (name.equalsIgnoreCase("geometry") || name.equalsIgnoreCase("area") || name.equalsIgnoreCase("bound")) {
-                JGeometry geom = (JGeometry) value;
-                String gml = "";
-                try {
-                    gml = GML2.to_GMLGeometry(geom);
-                    sb.append("<![CDATA[\n");
-                    sb.append(gml);
-                    sb.append("\n]]>\n");
-                } catch (Exception e1) {
-                    // If the GML conversion fails, only a warning is logged and the col element is
-                    // closed empty.
-                    log.warning("Error while converting geometry to GML." + e1.getMessage());
-                }
+                appendGML(sb, (JGeometry) value);
+            } else if (value instanceof byte[]) {
+                // Binary values of other columns are encoded the same way as image columns.
+                appendBase64(sb, (byte[]) value);
+            } else if (value instanceof JGeometry) {
+                // Geometry values of other columns are encoded the same way as geometry columns.
+                appendGML(sb, (JGeometry) value);
             } else {
                 sb.append(value);
             }
@@ -123,4 +118,30 @@
         sb.append("</mapviewer-meta-data>\n");
         return sb.toString();
     }
+
+    /**
+     * Appends the Base64 form of the bytes. A null or empty byte array appends nothing, which
+     * leaves the col element empty rather than writing empty Base64.
+     */
+    private static void appendBase64(StringBuilder sb, byte[] bd) {
+        if (bd != null && bd.length > 0) {
+            String base64 = Util.base64Encode(bd);
+            sb.append(base64);
+        }
+    }
+
+    /**
+     * Appends the geometry as GML inside a CDATA section. If the GML conversion fails, only a
+     * warning is logged and nothing is appended, so the col element is closed empty.
+     */
+    private static void appendGML(StringBuilder sb, JGeometry geom) {
+        try {
+            String gml = GML2.to_GMLGeometry(geom);
+            sb.append("<![CDATA[\n");
+            sb.append(gml);
+            sb.append("\n]]>\n");
+        } catch (Exception e1) {
+            log.warning("Error while converting geometry to GML." + e1.getMessage());
+        }
+    }
 }
